The people strip falls out of step with the meeting as participants come and go. The strip window update is sent straight after new constraints are applied, so it carries the main tile's previous height, or 0 before the first measure. If everyone leaves and the same number returns, no update is sent at all. The extra participant badge never comes back once it has been trimmed from the strip, and it can show zero or a negative number. Updates should carry the height laid out for the current count, and the badge should appear exactly when participants are hidden.

The subscriber in onViewCreated calls onParticipantAdded, which re-applies the constraints for the current orientation and count, and in the same message reads participantView.measuredHeight for the strip window update. Applying constraints only requests a layout; the measure and layout passes run later. The number read there is therefore the height the tile had before this count arrived, or 0 if the tile has just been created. The existing comment admits the second case, but the first is worse because it looks like a valid value.

Take a main tile that is 1000 pixels high for one participant, and suppose that the constraints for two participants give it 740. When the list grows from one to two, the present code calls sendPeopleStripWindowUpdate with participantCount 2 and rootHeight 1000. The layout pass then makes the tile 740 high, but count.element is already 2, so nothing corrects the update until the count changes again. Under the new code the pair that goes out is 2 and 740.

The same gate on count.element causes a second gap. Empty lists are filtered out before the subscriber, so the stored count is never reset when the room empties. With counts 3, then nobody, then 3 again, the main tile is dropped and later recreated, yet the comparison sees 3 against 3 and sends nothing. I want the state forgotten at the point where onParticipantRemoved removes the main tile, so that the returning three participants produce an update for the new tile.

The badge has a related flaw in updateParticipantCountText. It is added only while extraCountView is null, and nothing ever sets that field back to null. onParticipantRemoved clears every strip child from startIndex to the end, and the badge sits behind the tiles, so it is the first thing to go when the strip shrinks. The field still points at the view that was taken out.

For the badge, take counts 9, 4 and 8. At 9 the strip holds five tiles and a badge showing 3. At 4 the trim takes the badge away, but extraCountView stays set. At 8, once the strip is back to five tiles, the present condition fails on extraCountView == null, so the text 2 is written to a view that is no longer in the strip. With the new code the field is null after the drop to 4, so a fresh badge showing 2 is inflated at 8.

There is also the case where updateParticipantCountText runs with a lower count before the trim has happened. With a badge in place and a count of 5, count - 6 gives -1 and the badge shows it. I compute the hidden count first and take the badge out when it is zero or less, so the text can only ever be positive.

For the height, the simplest idea is to post the existing block to the handler. That does not guarantee anything, because a posted message may run before the next frame performs the layout. Listening for layout changes on the tile itself is closer, but a tile whose size does not change may not be laid out again, and then a change from 3 to 4 at the same height would be missed. A layout listener on the root covers both cases: applying the constraints requests a layout of the root, and the listener runs after its children have been laid out.

The listener therefore builds a StripWindow from the latest list size and the tile's measured height, and compares it with the previous one. Comparing the pair instead of the count alone keeps the existing rule that counts 3, 3, 4 at a steady height give updates for 3 and 4 only. It also means that a height change at an unchanged count, for example when the available space changes, now sends an update. That is a visible difference, and it is the desired one, since the height is part of what the update reports.

I do not want to call sendPeopleStripWindowUpdate from inside the layout pass, because I should not assume that it never touches views. The listener records the window and posts one Runnable on the root, first withdrawing any that is still queued. Several layout passes in quick succession then collapse into one update that carries the newest pair. A height of 0 or a missing tile is skipped, and the next layout pass tries again.

This changes timing in one way that matters. If the root is not being laid out, for example because it is hidden, the update waits until it is laid out again, whereas today it goes out at once with whatever height is stored. I accept that, since no correct height exists before then. If a layout pass falls between a removal and the list that probably follows it, one update may pair the old count with the new height, and the list's own update corrects it.

The state now lives in fields instead of a local captured by the subscriber, so it outlives the view unless I clear it. onDestroyView has to detach the listener, withdraw the queued Runnable and reset both values. This is done before super.onDestroyView(), because the base class probably releases the binding there. Withdrawing the Runnable also keeps its requireActivity() call safe. extraCountView is cleared in the same place, because a badge from an old view would otherwise block the badge in a new one.

For the badge I considered checking its parent to find out whether it is still in the strip. The strip has a LayoutTransition, and a child that is animating out can still report the strip as its parent, so that check can be wrong for the length of the animation. It is also why a new badge is inflated instead of the old one being added again. Calling removeView with a view that is already gone from the strip's children does nothing, so one helper serves both the trim and the text update. In onParticipantRemoved I call it after removeViews, which leaves the range used to clean up participantViewManagerMap as it is.

The numbers 5 and 6 become named constants, with the second derived from the first, because the badge rule is now applied in two functions and they must agree. updateParticipantCountText keeps its name and signature, since the runnable posted for added participants probably calls it. VideoFragment creates the fragment with PeopleLayoutFragment() and no arguments, and that stays valid. The comment on peopleLayoutUtil also needs mending, because its first use is now the first update sent and not the first count change.

A test should pin down that going from one to two participants sends the height measured after the layout pass, that nothing is sent while the tile's height is 0, and that an identical pair is sent only once. It should check that three participants, an empty room and three participants again give two updates. For the badge it should run counts 9, 4 and 8 and expect 3, no badge and 2, and also call updateParticipantCountText with 6 and expect the badge to be gone. Destroying the view with a Runnable still queued should send nothing.

@@ -3,9 +3,11 @@
  * step with a stream of participant lists. onViewCreated first clones the root's constraints into
  * constraintSet and then subscribes. Each non-empty update goes through onParticipantAdded, which
  * creates the main tile under map key 0 once and re-applies the constraints for the current
- * orientation and count. When the count changes, a strip window update is also sent using the main
- * tile's height. onParticipantRemoved trims strip children and their map entries, and drops the
- * main tile once the count reaches 0.
+ * orientation and count. The layout pass that follows gives the main tile its height for that
+ * count, and a strip window update is sent from there whenever the count or the height changed.
+ * updateParticipantCountText keeps a badge behind a full strip while some participants have no
+ * tile. onParticipantRemoved trims strip children and their map entries, and drops the main tile
+ * and the strip window state once the count reaches 0.
  */
 package com.rensatia.ui.video.sequin
 
@@ -27,8 +29,6 @@
 
 import io.reactivex.rxjava3.kotlin.plusAssign
 
-import kotlin.jvm.internal.Ref
-
 import org.koin.core.qualifier.named
 
 import timber.log.Timber
@@ -42,21 +42,47 @@
          * Index of the main participant tile in the participant view manager map.
          */
         private const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Resolved from the in-meeting UI scope on first use, which is the first time the participant
-     * count changes, so that scope must be open by then.
+
+        /**
+         * Number of participant tiles in a full strip. The extra count badge comes after them.
+         */
+        private const val MAX_STRIP_TILES = 5
+
+        /**
+         * Participants that have a tile of their own: the main one and those in a full strip.
+         */
+        private const val MAX_VISIBLE_PARTICIPANTS = MAX_STRIP_TILES + 1
+    }
+
+    /**
+     * Resolved from the in-meeting UI scope on first use, which is the first strip window update,
+     * so that scope must be open by then.
      */
     private val peopleLayoutUtil: PeopleLayoutUtil by lazy {
         uiKoinInstance.getScope(IN_MEETING_UI_SCOPE_ID).get<PeopleLayoutUtil>()
     }
     private val gestureManager: GestureManager by uiKoinInstance.inject(named("ScreenGestureManager"))
     /**
-     * Stays null until the strip holds exactly 5 children and the count exceeds 6. After that, the
-     * same view is reused for every later count.
+     * The badge behind a full strip, or null while the strip has none. The same view is reused for
+     * as long as the count exceeds MAX_VISIBLE_PARTICIPANTS, and a new one is inflated after that.
      */
     private var extraCountView: TextView? = null
+    /**
+     * Size of the latest non-empty participant list, or 0 while there is nothing to report.
+     */
+    private var stripParticipantCount = 0
+    /**
+     * The last strip window that was sent or queued for sending. Null before the first one and
+     * after everyone has left, so that the next window always goes out.
+     */
+    private var lastStripWindow: StripWindow? = null
+    /**
+     * Attached to the root, so it runs once the main tile has been laid out with the constraints
+     * that were applied last.
+     */
+    private val stripWindowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateStripWindow() }
+    private val stripWindowRunnable = Runnable { sendStripWindow() }
     /**
      * A working copy of the root's constraints. It is changed in place by
      * updateMainParticipantLayout and applied back to the root each time.
@@ -77,9 +103,8 @@
         // Keeps the strip's add and remove animations from also animating its ancestors. It needs
         // the layout to give stripContainer a LayoutTransition, or this call fails.
         viewBinding.stripContainer.layoutTransition.setAnimateParentHierarchy(false)
-        // Mutable box, captured by the subscriber, for the last count a strip window update was
-        // sent for. It starts at 0.
-        val count = Ref.IntRef()
+        // Attached before the subscription, so no layout pass caused by a participant list is missed.
+        viewBinding.root.addOnLayoutChangeListener(stripWindowLayoutListener)
         // Empty lists are filtered out, so a drop to zero participants never reaches
         // onParticipantAdded from here. Results are handled on the UI scheduler because they touch
         // views.
@@ -89,26 +114,26 @@
             .subscribe(
                 { info: ParticipantsInfo ->
                     this.onParticipantAdded(info.participants.size)
-                    // onParticipantAdded has just ensured the main tile exists, so this mostly
-                    // gates on a changed count. For example, counts 3, 3, 4 send updates only for
-                    // 3 and 4. The height passed is the tile's last measured height, which is 0
-                    // before its first measure pass.
-                    if (viewBinding.containerMainParticipant.childCount > 0 && count.element != info.participants.size) {
-                        count.element = info.participants.size
-                        participantViewManagerMap.get(DEFAULT_INDEX)?.participantView
-                            ?.let { participantView ->
-                                peopleLayoutUtil.sendPeopleStripWindowUpdate(
-                                    screenContext = requireActivity(),
-                                    participantCount = count.element,
-                                    rootHeight = participantView.measuredHeight,
-                                )
-                            }
-                    }
+                    // onParticipantAdded has just applied the constraints for this count, which
+                    // requests a layout of the root. stripWindowLayoutListener then pairs the count
+                    // with the height the main tile was given for it.
+                    stripParticipantCount = info.participants.size
                 },
                 { Timber.Forest.tag(TAG).e(it, "Error while observing participant info") },
             )
         //Panning when strip is touched by user
         viewBinding.hsvPeopleStrips.setOnTouchListener(StripTouchListener(this))
+    }
+
+    /**
+     * Forgets everything tied to the current view, so that a later view starts with an empty strip
+     * and sends its own first strip window update. Runs before super, while the binding is in use.
+     */
+    override fun onDestroyView() {
+        viewBinding.root.removeOnLayoutChangeListener(stripWindowLayoutListener)
+        resetStripWindow()
+        extraCountView = null
+        super.onDestroyView()
     }
 
     /**
@@ -179,11 +204,20 @@
         constraintSet.applyTo(viewBinding.root)
     }
 
+    /**
+     * Shows how many participants have no tile, or takes the badge away when all of them have one.
+     */
     fun updateParticipantCountText(count: Int) {
         Timber.Forest.tag(TAG).i("Extra Participant count $count")
-        // The badge is added as one more strip child after 5 tiles. Later calls skip this step
-        // because extraCountView is set.
-        if (extraCountView == null && viewBinding.stripContainer.childCount == 5 && count > 6) {
+        // For example, a count of 9 gives 3.
+        val hiddenCount = count - MAX_VISIBLE_PARTICIPANTS
+        if (hiddenCount <= 0) {
+            removeExtraCountView()
+            return
+        }
+        // The badge is added as one more strip child after the tiles. Later calls skip this step
+        // for as long as extraCountView is set.
+        if (extraCountView == null && viewBinding.stripContainer.childCount == MAX_STRIP_TILES) {
             Timber.Forest.tag(TAG).i("Adding extra participant count text view")
             extraCountView = activity?.layoutInflater?.inflate(
                 R.layout.bjn_more_participant_count_textview, viewBinding.stripContainer, false
@@ -192,10 +226,56 @@
         }
         extraCountView?.let { countView ->
             val text = requireContext().resources.getString(R.string.bjn_more_participant_count)
-            // Shows the participants beyond 6. For example, a count of 9 gives 3.
-            countView.text = String.format(text, count - 6)
-        }
-    }
+            countView.text = String.format(text, hiddenCount)
+        }
+    }
+
+    /**
+     * Takes the badge out of the strip, if it is still there, and forgets it. It is not kept for
+     * reuse, because the strip's LayoutTransition may still hold it while it animates out.
+     */
+    private fun removeExtraCountView() {
+        extraCountView?.let { viewBinding.stripContainer.removeView(it) }
+        extraCountView = null
+    }
+
+    /**
+     * Queues a strip window update if the count or the main tile's height differs from the last
+     * one. For example, counts 3, 3, 4 at a steady height give updates only for 3 and 4.
+     */
+    private fun updateStripWindow() {
+        val tileHeight =
+            participantViewManagerMap.get(DEFAULT_INDEX)?.participantView?.measuredHeight ?: 0
+        // Without participants or a measured tile there is nothing to report yet.
+        if (stripParticipantCount == 0 || tileHeight == 0) return
+
+        val stripWindow = StripWindow(stripParticipantCount, tileHeight)
+        if (stripWindow == lastStripWindow) return
+        lastStripWindow = stripWindow
+        // Posted to stay out of the running layout pass. Only the newest window is sent.
+        viewBinding.root.removeCallbacks(stripWindowRunnable)
+        viewBinding.root.post(stripWindowRunnable)
+    }
+
+    private fun sendStripWindow() {
+        val stripWindow = lastStripWindow ?: return
+        peopleLayoutUtil.sendPeopleStripWindowUpdate(
+            screenContext = requireActivity(),
+            participantCount = stripWindow.participantCount,
+            rootHeight = stripWindow.rootHeight,
+        )
+    }
+
+    private fun resetStripWindow() {
+        viewBinding.root.removeCallbacks(stripWindowRunnable)
+        stripParticipantCount = 0
+        lastStripWindow = null
+    }
+
+    /**
+     * A participant count and the main tile height that was laid out for it.
+     */
+    private data class StripWindow(val participantCount: Int, val rootHeight: Int)
 
     override fun onParticipantRemoved(participantCount: Int) {
         Timber.Forest.tag(TAG).i("onParticipantRemoved invoked with $participantCount")
@@ -208,6 +288,10 @@
         Timber.Forest.tag(TAG).i("Removing participant tile from index $startIndex until $maxCount")
         // When startIndex equals the child count, this removes nothing.
         viewBinding.stripContainer.removeViews(startIndex, maxCount - startIndex)
+        // The badge is the last strip child, so it has just been trimmed if it was there.
+        if (participantCount <= MAX_VISIBLE_PARTICIPANTS) {
+            removeExtraCountView()
+        }
         // Clean up references to removed views
         for (i in startIndex + 1..maxCount) {
             participantViewManagerMap.get(i)?.unbind()
@@ -222,6 +306,9 @@
             // Unbound before its map entry is dropped, while the reference is still reachable.
             participantViewManagerMap.get(0)?.unbind()
             participantViewManagerMap.remove(0)
+            // The next participants get a new main tile, so their window is sent even if the count
+            // is the same as before.
+            resetStripWindow()
         }
     }
 }
